The day-status store can only return the history of a single calendar month per call. Any screen that wants a wider view, such as the last quarter or a whole year for several devices, has to call it once per month and stitch the results together, with one database read per device per month. Each device's days should also come back in date order across month boundaries. Callers should be able to ask for an inclusive span of months in one call, with the bounds given in either order. Today's single-month reads must keep giving exactly what they give now.

Today `query` turns `monthTimestamp` into a month text with `TimeFormatter.formatYearMonthChinese`. For each mac it then runs one read on Record_Table with the selection "mac=? and yyyyMM=?", ordered by "yyyyMMdd ASC". Every mac gets an entry in the result map. A mac whose read fails still gets an empty list, and the error is logged. A null `macs` throws. Because the selection is an equality on the month column, one call can only ever cover one month.

Stored data already supports more than that. `toContentValues` writes the month column as the first seven characters of the record date. The class documentation gives the date as "yyyy-MM-dd" and the month as "yyyy-MM". Both texts put the year first and zero-pad the month and day. So comparing them as text compares them in time order. The existing comment on the `yyyyMMdd ASC` ordering already relies on that for days. The same holds for months, so a range of months is a plain text range on `yyyyMM`.

I will not enumerate every month between the bounds and bind them into an `IN (...)` list. That needs calendar arithmetic in this class that has to agree with whatever `TimeFormatter` produces. It also grows the number of bound arguments with the length of the span. Two bounds, "yyyyMM>=? and yyyyMM<=?", do the same job in every case. They need only the two formatted bound months, both made by the same formatter that already feeds the present query. So the agreement the header comment asks for stays a single point: the formatter and the substring in `toContentValues`.

The new public entry point takes the macs and two timestamps, formats both with `formatYearMonthChinese`, and reads each mac over the inclusive text range. `query` becomes a call to it with the same timestamp twice. With equal bounds, "yyyyMM>=? and yyyyMM<=?" selects exactly what "yyyyMM=?" selects. Single-month callers get the same rows, in the same order, under the same keys. That covers the history presenter's emitter and the test that waits until both devices have rows for the current month. The name and signature of `query` stay as they are.

I keep one read per mac instead of folding all macs into a single statement. The present contract is per device: a failing read leaves that mac with an empty list and the others still filled. A single combined read would turn one failure into empty lists for every device. So the per-mac read moves into a private helper. That helper holds the cursor loop, the `DayItemStatus` construction from `batteryTempStatus`, `batteryVolStatus` and `yyyyMMdd`, and the same log text "DayStatusStore query Exception:". The `@SuppressLint("Range")` annotation moves with it, because that is where `getColumnIndex` is now called.

Bounds in the wrong order should not quietly return nothing. Under a text range, from "2024-05" to "2024-02" would match no row at all. That is an easy mistake for a caller that computes "now" and "a year ago" in either order. I compare the two formatted month texts and swap them when the first is greater. The swap works on the formatted texts, not the raw timestamps. Two timestamps in the same month therefore collapse to one month whatever their order, and the comparison uses the same ordering the database applies to the column.

Here is an example with records for one mac dated "2023-11-30", "2023-12-05", "2024-01-10" and "2024-02-01". Their month column values are "2023-11", "2023-12", "2024-01" and "2024-02". Today, to show December through February, a caller makes three calls and merges three maps. With bounds in December 2023 and February 2024, the new read uses "2023-12" and "2024-02". It returns "2023-12-05", "2024-01-10" and "2024-02-01" in that order and leaves out "2023-11-30", because "2023-11" sorts below "2023-12". Passed the other way round, the bounds are swapped and the result is the same three days.

For a single month, take a call with a timestamp in March 2024 and a stored day "2024-03-15" for that mac. The present code binds "2024-03" into "yyyyMM=?" and returns that one day. The new code binds "2024-03" twice into the range and returns the same one day. A row with month "2024-04" is excluded in both cases.

Ordering across months needs no new work. The reads still order by "yyyyMMdd ASC". Since the full date text has the year first and zero-padded fields, ordering by it is chronological across month and year boundaries too. I widen the comment to say so, because a reader could otherwise assume the order only holds within one month.

One edge case is a null `macs`. The loop over it still throws, as the comment on the present loop says. The formatting now happens twice before the loop, which does not change that. Another is the formatter returning null. Today a null month would probably reach the bind arguments and fail inside the per-mac try, so it would be logged. Now it would fail in the comparison before the loop. I expect the formatter never returns null for a real timestamp, so I do not add a guard for it; that would be a stock null check outside this task's purpose. Empty `macs` gives an empty map, as before.

Comments that the range makes stale need mending. The file header says the store "reads a month back per device" and that the query "matches" the column. Both become a month or a span of months, compared as text, so the header must also say that both formats need the year first with zero padding. The comment in `toContentValues` explains why the date needs seven characters. It gains a sentence that the resulting month text is what the range read compares, so nobody later shortens or reformats it without seeing the dependency. The stored format itself does not change. Existing rows keep working, and nothing about the table layout moves.

Tests should pin down a few things. An equal-bounds range returns exactly what the old single-month read returned. A span crossing a year boundary returns days from every included month in date order and none from the months just outside. Reversed bounds give the same result as ordered ones. Two timestamps inside one month give just that month. A mac with no rows in the span still has an empty list under its key. The existing history test that polls the current month for both devices should keep passing unchanged.

Everything else stays as it is: `save`, `saveAll`, `deleteByMac`, the table name, the column names and the log texts. Other callers only save or delete by mac, so they do not touch the read path at all.

@@ -1,8 +1,9 @@
 /*
- * Stores one DayItemStatus per device and day in Record_Table and reads a month back per device.
- * toContentValues derives the month column from the first seven characters of the record date.
- * query formats the requested month with TimeFormatter and matches that column, so the two formats
- * must agree. Errors are logged through AppLogger rather than thrown.
+ * Stores one DayItemStatus per device and day in Record_Table and reads a month, or a span of
+ * months, back per device. toContentValues derives the month column from the first seven
+ * characters of the record date. query and queryRange format the requested months with
+ * TimeFormatter and compare that column as text, so the two formats must agree and both must put
+ * the year first with a zero-padded month. Errors are logged through AppLogger rather than thrown.
  */
 package app.trip;
 
@@ -73,29 +74,56 @@
     /**
      * The stored statuses of the month of monthTimestamp, per device mac, days in order.
      */
-    @SuppressLint("Range")
     public HashMap<String, List<DayItemStatus>> query(List<String> macs, long monthTimestamp) {
+        return queryRange(macs, monthTimestamp, monthTimestamp);
+    }
+
+    /**
+     * The stored statuses of every month from the month of fromMonthTimestamp to the month of
+     * toMonthTimestamp, both included, per device mac, days in order across the months. The two
+     * timestamps may come in either order.
+     */
+    public HashMap<String, List<DayItemStatus>> queryRange(List<String> macs, long fromMonthTimestamp,
+                                                           long toMonthTimestamp) {
         HashMap<String, List<DayItemStatus>> map = new HashMap<>();
-        String month = TimeFormatter.formatYearMonthChinese(monthTimestamp);
+        String fromMonth = TimeFormatter.formatYearMonthChinese(fromMonthTimestamp);
+        String toMonth = TimeFormatter.formatYearMonthChinese(toMonthTimestamp);
+        // The month texts put the year first and are zero-padded, so comparing them as text
+        // compares the months; reversed bounds are swapped rather than matching nothing.
+        if (fromMonth.compareTo(toMonth) > 0) {
+            String earlier = toMonth;
+            toMonth = fromMonth;
+            fromMonth = earlier;
+        }
         // Every mac in macs gets an entry, an empty list when it has no rows or its read fails; a
         // null list of macs throws.
         for (String mac : macs) {
-            List<DayItemStatus> list = new ArrayList<>();
-            // Ordering by yyyyMMdd as text gives date order because the year comes first and the
-            // fields are zero-padded.
-            try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query("Record_Table", null,
-                    "mac=? and yyyyMM=?", new String[]{mac, month}, null, null, "yyyyMMdd ASC")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    list.add(new DayItemStatus(cursor.getInt(cursor.getColumnIndex("batteryTempStatus")),
-                            cursor.getInt(cursor.getColumnIndex("batteryVolStatus")),
-                            cursor.getString(cursor.getColumnIndex("yyyyMMdd")), mac));
-                }
-            } catch (Exception e) {
-                AppLogger.logError("DayStatusStore query Exception:" + e.getMessage());
-            }
-            map.put(mac, list);
+            map.put(mac, readDays(mac, fromMonth, toMonth));
         }
         return map;
+    }
+
+    /**
+     * The stored days of mac whose month text lies between fromMonth and toMonth, both included.
+     * A failing read is logged and gives the days read so far, usually none.
+     */
+    @SuppressLint("Range")
+    private List<DayItemStatus> readDays(String mac, String fromMonth, String toMonth) {
+        List<DayItemStatus> list = new ArrayList<>();
+        // Ordering by yyyyMMdd as text gives date order, across month and year boundaries too,
+        // because the year comes first and the fields are zero-padded.
+        try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query("Record_Table", null,
+                "mac=? and yyyyMM>=? and yyyyMM<=?", new String[]{mac, fromMonth, toMonth}, null, null,
+                "yyyyMMdd ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(new DayItemStatus(cursor.getInt(cursor.getColumnIndex("batteryTempStatus")),
+                        cursor.getInt(cursor.getColumnIndex("batteryVolStatus")),
+                        cursor.getString(cursor.getColumnIndex("yyyyMMdd")), mac));
+            }
+        } catch (Exception e) {
+            AppLogger.logError("DayStatusStore query Exception:" + e.getMessage());
+        }
+        return list;
     }
 
     public void deleteByMac(String mac) {
@@ -111,7 +139,8 @@
         values.put("mac", status.getMac());
         values.put("yyyyMMdd", status.getRecordDate());
         // The date needs at least seven characters, for "yyyy-MM-dd" the year, dash and month; a
-        // shorter one makes substring throw, and save logs it.
+        // shorter one makes substring throw, and save logs it. The resulting "yyyy-MM" text is what
+        // queryRange compares against its bounds, so it must stay zero-padded with the year first.
         values.put("yyyyMM", status.getRecordDate().substring(0, 7));
         values.put("batteryTempStatus", status.getBatteryTempStatus());
         values.put("batteryVolStatus", status.getBatteryVolStatus());
